The album fragment can show exactly one album, the one it was built with. All six values are read once when the view is created, so moving to a neighbouring album means building a whole new fragment and running a transaction, even though the grid size and listener stay the same. The fragment should be able to switch to another album in place. The bottom info should follow the switch, and a fragment recreated by the system should reopen the album shown last. Existing construction through the six-value constructor must keep working unchanged.

Today the public constructor chains to the private one. The private one fills a fresh Bundle with width, height, type, user_id and album_id and calls setArguments. The public one then adds album_title to that same bundle. onCreateView copies every value from the arguments into fields, builds an AlbumListScreen from the inflater and mBaseListener, and returns that screen's view straight to the fragment manager. onResume casts mActivity to OnMainContentChangeListener and sends INFO_ALBUM with album_title. Nothing touches the fields again after onCreateView. The fragment has no view of its own that it could refill, so the album is fixed for the life of the view.

That is why another album means another fragment. The activity builds each one with new AlumbFragment(type, albumid, userid, width, height, title) and has to repeat width and height every time, although they describe the container and not the album. I want the fragment to accept a new album while it lives, keep its grid size, and keep the arguments in step. Then a recreated fragment opens the album the user was actually looking at, not the one it started with.

One approach would be to keep returning the screen's view directly and make the activity replace the fragment. That is exactly the present cost. The other approach would be to ask AlbumListScreen to reload itself. I only know its constructor and getView, and I won't rely on anything more. So the fragment will own a FrameLayout. onCreateView creates it with mActivity as context, builds the screen into it, and returns the frame. Switching albums then means building a new AlbumListScreen and swapping its view inside that frame. This needs only the two AlbumListScreen members already in use, plus an import of android.widget.FrameLayout.

To avoid duplicating onCreateView's body, I'll split it into two private steps. readArguments copies the bundle into the fields. buildScreen constructs AlbumListScreen with the stored inflater, type, album_id, user_id, mBaseListener, width and height, empties the frame, and adds the new view. The comment about onAttach having already run moves with the constructor call into buildScreen. It stays true there: buildScreen is only reached from onCreateView, or from the new method once the frame exists, and both happen after attach. addView without explicit params keeps any params the screen's view already carries. Otherwise the frame supplies its defaults.

The bundle keys are now written in the private constructor, the public constructor, readArguments and the new switching method. I'll pull them into private constants so the four places cannot drift apart. The constants keep exactly the strings used today: "width", "height", "type", "user_id", "album_id" and "album_title". State saved under the old keys therefore still restores.

The public entry point is showAlbum(type, albumid, userid, title). It writes the four album values into getArguments(). It does not call setArguments, which would throw once the fragment is attached; mutating the existing bundle is the same trick the public constructor already uses for the title. Width and height are deliberately left out, so the grid keeps the size it was created with. If mScreenFrame is null, the fragment has no view yet or no longer has one, and the method stops after updating the arguments. The next onCreateView reads them and builds the right album. Otherwise it calls readArguments and buildScreen. If the fragment is resumed, it also pushes the new title to the bottom bar, because onResume will not run again for a switch made in place.

That bottom-bar call moves into a private notifyBottomInfo, and onResume now calls it. The cast and the changeBottomInfo call stay as they are, so a resume sends INFO_ALBUM and album_title exactly as before. The comment now says the info is sent on every resume and on every album shown while resumed. The header comment also describes the frame and in-place switching.

To keep the null check in showAlbum honest, I'll override onDestroyView to clear mScreenFrame, mAlbumListScreen and the stored inflater. A fragment kept on the back stack loses its view there, and holding the old frame would let showAlbum build into a detached view. When the view comes back, onCreateView makes a new frame from the already-updated arguments. Keeping the inflater in a field is needed because buildScreen runs outside onCreateView. Clearing it in onDestroyView avoids holding on to it past the view's life.

Here is an example. The activity creates the fragment with type 1, album 42, user 7, width 300, height 200 and title "Trip". Today, and still after the change, onCreateView yields a screen for album 42 at 300 by 200, and onResume sends INFO_ALBUM with "Trip". Now the user moves to album 43, titled "Beach". Today the only way is a second fragment built with 1, 43, 7, 300, 200, "Beach". With the new method, showAlbum(1, 43, 7, "Beach") on the resumed fragment rebuilds the grid for album 43, still at 300 by 200, and sends INFO_ALBUM with "Beach" at once. If the system then recreates the fragment, the arguments hold 43 and "Beach", so the restored screen shows album 43 rather than 42.

A second case is showAlbum(2, 50, 7, "Shared") called before the fragment has a view. Only the arguments change. The first onCreateView builds album 50 with type 2, and the first onResume sends "Shared". The fragment never builds album 42 in between.

Callers are unaffected. The activity still calls the six-value constructor, which fills the same keys with the same values. The friends test only checks that the container holds an AlumbFragment. The album test probably searches the fragment's view hierarchy for its GridView, so one extra FrameLayout level should not matter, but that still has to be checked. A new test should create the fragment for one album and call showAlbum for another while resumed. It should then check that the grid reflects the new album and that changeBottomInfo received the new title. It should also check that the arguments hold the new ids and title while width and height are unchanged, and that a call before the view exists only affects what the first onCreateView builds.

@@ -1,7 +1,9 @@
 /*
  * Fragment host for AlbumListScreen. The constructor values go into the arguments bundle, and
- * onCreateView reads them back and builds the screen with the activity as listener. onResume
- * passes the album title to the activity's changeBottomInfo.
+ * onCreateView reads them back and builds the screen with the activity as listener inside a
+ * frame that the fragment keeps. showAlbum rewrites the arguments and rebuilds the screen in
+ * that frame, so another album can be shown without replacing the fragment. onResume and
+ * showAlbum pass the album title to the activity's changeBottomInfo.
  */
 package com.meltavex.android.tv.ui.photo;
 
@@ -11,11 +13,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meltavex.android.tv.ui.OnMainContentChangeListener;
 import com.meltavex.android.tv.ui.listener.BaseListener;
 
 public class AlumbFragment extends Fragment {
+
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_ALBUM_TITLE = "album_title";
 
     private AlbumListScreen mAlbumListScreen;
     private BaseListener mBaseListener;
@@ -26,6 +36,9 @@
     private int height;
     private String album_title;
     private Activity mActivity;
+    // Holds the current AlbumListScreen view; null while the fragment has no view.
+    private FrameLayout mScreenFrame;
+    private LayoutInflater mInflater;
 
     /**
      * The system recreates the fragment with this constructor; the values come back from the
@@ -41,11 +54,11 @@
     private AlumbFragment(int type, long albumid, long userid, int width,
             int height) {
         Bundle args = new Bundle();
-        args.putInt("width", width);
-        args.putInt("height", height);
-        args.putInt("type", type);
-        args.putLong("user_id", userid);
-        args.putLong("album_id", albumid);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_USER_ID, userid);
+        args.putLong(ARG_ALBUM_ID, albumid);
         setArguments(args);
     }
 
@@ -53,24 +66,36 @@
             int height, String title) {
         this(type, albumid, userid, width, height);
         // The title joins the same bundle after setArguments, so it is kept with the rest.
-        getArguments().putString("album_title", title);
+        getArguments().putString(ARG_ALBUM_TITLE, title);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        mInflater = inflater;
+        mScreenFrame = new FrameLayout(mActivity);
+        readArguments();
+        buildScreen();
+        return mScreenFrame;
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
-        width = args.getInt("width");
-        height = args.getInt("height");
-        type = args.getInt("type");
-        user_id = args.getLong("user_id");
-        album_id = args.getLong("album_id");
-        album_title = args.getString("album_title");
+        width = args.getInt(ARG_WIDTH);
+        height = args.getInt(ARG_HEIGHT);
+        type = args.getInt(ARG_TYPE);
+        user_id = args.getLong(ARG_USER_ID);
+        album_id = args.getLong(ARG_ALBUM_ID);
+        album_title = args.getString(ARG_ALBUM_TITLE);
+    }
+
+    private void buildScreen() {
         // onAttach has already run, so mBaseListener holds the activity, which AlbumListScreen
         // also casts to PhotoListHeadImgSelectListener.
-        mAlbumListScreen = new AlbumListScreen(inflater, type, album_id,
+        mAlbumListScreen = new AlbumListScreen(mInflater, type, album_id,
                 user_id, mBaseListener, width, height);
-        return mAlbumListScreen.getView();
+        mScreenFrame.removeAllViews();
+        mScreenFrame.addView(mAlbumListScreen.getView());
     }
 
     @Override
@@ -95,8 +120,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifyBottomInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScreenFrame = null;
+        mAlbumListScreen = null;
+        mInflater = null;
+    }
+
+    /**
+     * Shows another album in this fragment. The new values replace those in the arguments, so a
+     * recreated fragment opens the album shown last. The grid keeps the width and height it was
+     * created with. Before onCreateView, or after onDestroyView, only the arguments change and
+     * the album is built the next time the view is created.
+     */
+    public void showAlbum(int type, long albumid, long userid, String title) {
+        Bundle args = getArguments();
+        args.putInt(ARG_TYPE, type);
+        args.putLong(ARG_ALBUM_ID, albumid);
+        args.putLong(ARG_USER_ID, userid);
+        args.putString(ARG_ALBUM_TITLE, title);
+        if (mScreenFrame == null) {
+            return;
+        }
+        readArguments();
+        buildScreen();
+        if (isResumed()) {
+            notifyBottomInfo();
+        }
+    }
+
+    private void notifyBottomInfo() {
         // The activity must also implement OnMainContentChangeListener; it receives INFO_ALBUM and
-        // the title on every resume.
+        // the title on every resume and on every album shown while resumed.
         OnMainContentChangeListener onMainListener = (OnMainContentChangeListener) mActivity;
         onMainListener.changeBottomInfo(OnMainContentChangeListener.INFO_ALBUM, album_title);
     }
